The two download-result callbacks in the book page handler work out the book key from their payload with the same copied block: first key of a HashMap, or the String itself. The failure callback then also accepts a PageInfo. Keeping two copies means a fix to one can silently miss the other. The key rule should live in one place, with the failure path keeping its PageInfo case and every current outcome unchanged.

Today `notifyObjectO` and `notifyObjectCodeJ` both open their `value != null` branch with `String key = null;` and then the same `instanceof HashMap` / `instanceof String` chain. For a HashMap they take `keySet().toArray()` and use element 0 only when the array is non-empty and that element is a String. For a String payload the String is the key. `notifyObjectCodeJ` adds a third arm for `PageInfo` that takes `getBookId()` and replaces `msg`. After that, both methods look up the BookLayout record, update it, clear the cached key and task, and compare the key to the current book id. The key rules are the same in both places, but nothing enforces that. If one copy changes, for example to accept another payload type, the success and failure paths would start treating the same download differently.

I want a small private static method on the handler that returns the key for a HashMap or String payload and null otherwise. `notifyObjectO` calls it directly. `notifyObjectCodeJ` calls it and then, only when the result is null and the payload is a `PageInfo`, runs its existing PageInfo handling. I could also fold the PageInfo case into the helper, but it also sets `msg`, which only the failure path uses. Returning a pair or passing in a holder would be more machinery than the duplication is worth. The BookLayout updates are not good candidates either, because they differ (one sets `marginTop`, the other negates `weight`), so they stay where they are.

The edge cases need care because the order of checks changes slightly in the failure path. Today a HashMap whose first key is not a String leaves key null and never reaches the PageInfo arm, since the arms are exclusive. Under the new lines key is also null, and `value instanceof PageInfo` is false for a HashMap, so the PageInfo arm still does not run. A PageInfo payload is neither a HashMap nor a String, so the helper returns null for it and the fallback takes it exactly as before. That includes replacing a null message with `main_book_download_fail`. An empty HashMap still gives a null key. Any other payload type still gives null and then goes on to `findBookRecord` with null, as it does now. The comment that explains the key rule moves onto the helper so it stays true.

Two examples. With `value` a HashMap whose single key is "abc", both the present and the new lines give key "abc". In the failure path `msg` stays the default download-fail text. With `value` a PageInfo whose book id is "xyz" and whose message is null, both versions give key "xyz" and `msg` falls back to the default string. With a non-null message, both versions use that message.

Nothing outside the handler calls these methods by a new name. The class keeps the same public callbacks and the helper is private, so other code is unaffected. A test should feed each callback a String, a HashMap with a String key, a HashMap with a non-String key, an empty HashMap and, for the failure callback, a PageInfo with and without a message. It should then check that the same key reaches `removeCachedKey`, and that the toast text matches what it is today.

@@ -333,6 +333,20 @@
         this.activity.dismissDownloadDialog();
     }
 
+    // The book key is the first key of a HashMap payload or the String payload itself; any other
+    // payload gives null.
+    private static String bookKeyOf(Object value) {
+        if (value instanceof HashMap) {
+            Object[] ks = ((HashMap) value).keySet().toArray();
+            if (ks.length > 0 && (ks[0] instanceof String)) {
+                return (String) ks[0];
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void notifyObjectO(int taskId, Object value) {
         this.activity.dismissDownloadDialog();
@@ -340,17 +354,7 @@
         // two toasts below.
         boolean succ = this.activity.taskIds.remove(Integer.valueOf(taskId));
         if (value != null) {
-            String key = null;
-            // The book key is the first key of a HashMap payload or the String payload itself; any
-            // other payload leaves key null.
-            if (value instanceof HashMap) {
-                Object[] ks = ((HashMap) value).keySet().toArray();
-                if (ks.length > 0 && (ks[0] instanceof String)) {
-                    key = (String) ks[0];
-                }
-            } else if (value instanceof String) {
-                key = (String) value;
-            }
+            String key = bookKeyOf(value);
             Context context = ShareTextHelper.getContext();
             String userName = ServiceFacade.getInstance().getUserName();
             BookLayout book = BookDao.findBookRecord(context, userName, key);
@@ -393,15 +397,9 @@
         // to the default when that message is null.
         String msg = this.activity.getResources().getString(R.string.main_book_download_fail);
         if (value != null) {
-            String key = null;
-            if (value instanceof HashMap) {
-                Object[] ks = ((HashMap) value).keySet().toArray();
-                if (ks.length > 0 && (ks[0] instanceof String)) {
-                    key = (String) ks[0];
-                }
-            } else if (value instanceof String) {
-                key = (String) value;
-            } else if (value instanceof PageInfo) {
+            String key = bookKeyOf(value);
+            // A PageInfo payload is neither a HashMap nor a String, so it is handled here.
+            if (key == null && value instanceof PageInfo) {
                 PageInfo pi = (PageInfo) value;
                 key = pi.getBookId();
                 msg = pi.getMessage();
